Callers that need several kinds of affiliation at once, or a list divided by kind, have to write that logic themselves. The resident types are recognised only one record at a time. The sort by type also rearranges the list it is given.

Callers should be able to select the affiliations of any set of types, select all geographic ones, and get a list split by type in the same order as the existing sort, without their own list being touched. Records with an unrecognised type must stay reachable as unknown. Existing sorting, lookup and geographic results must not change.

The companion offers sorting by type, but nothing that selects by a set of types or divides a list into sections. A screen that shows resident offers next to passes therefore has to loop over the records, compare the raw strings and build its own sections. One caller already does a small version of this: it runs any over affiliationsList and compares affiliationType with type.value. Each new screen would probably repeat that pattern with slight differences, which is why I want these operations beside the sort.

The knowledge needed for the geographic part exists, but it is in an awkward place. isGeographicAffiliation is a chain of seven string comparisons, from FL_RESIDENT to CANADA_RESIDENT. The enum that declares these constants says nothing about which of them are geographic. Anyone who adds a resident type has to remember a method in another class, and if they forget it, the method quietly returns false for the new type.

So I put the fact on the constant itself. AffiliationType gets a third constructor parameter, geographic, which defaults to false, and the same seven constants set it to true. The parameter comes after subtypes and has a default, so constants that pass only a value keep compiling as they are. I also give the getter the JVM name isGeographic, so that Java code reads it as a normal boolean property.

isGeographicAffiliation then resolves its string with enumValue and reads the flag. Every constant I mark has a value equal to its name, so matching by name accepts exactly the strings that the seven comparisons accept. With "FL_RESIDENT" the present chain is true at its first comparison, and the new line is true because the FL_RESIDENT constant is marked. With null the present chain is false seven times, and the new line is false because null resolves to UNKNOWN, which I leave unmarked.

That makes enumValue a call that runs once per record in every new filter, and its present form does not suit that. It calls valueOf(value!!) and swallows any Exception to reach UNKNOWN, so each null or unlisted type costs a thrown exception. The companion already has a better lookup, the private knownTypeOrNull, which scans the constants and returns null when nothing matches. Both apply the same rule, an exact match on the constant name, so keeping two versions has no benefit.

I move knownTypeOrNull into the companion of AffiliationType and define enumValue as that lookup with UNKNOWN as the fallback. Take the string "passholder" as an example. Today valueOf throws for it, the catch block discards the exception, and the result is UNKNOWN. After the change the scan finds no such name, returns null, and the result is again UNKNOWN. "PASSHOLDER" gives the PASSHOLDER constant in both versions.

The two comparators have to keep using the nullable lookup and must not switch to enumValue. byTypeComparator treats a null result as unknown and places it before every known type, while the literal string "UNKNOWN" names a real constant and is ordered by its ordinal. Using enumValue there would merge these two cases and move unlisted records in lists that callers sort today. Only the place from which the comparators call the lookup changes, so their results stay the same.

For selecting by several types, I take a collection of AffiliationType and keep the records whose resolved type is in it, in their original list order. I resolve the type first, because then asking for UNKNOWN returns records with a null or unlisted type as well as those that literally say "UNKNOWN". Comparing the raw string with the constant's value would silently lose the unlisted ones. The single-type filter compares strings directly, and I leave it alone, because changing what it returns for UNKNOWN would surprise existing callers.

For the split by type, I considered an EnumMap, since it orders its keys by declaration without a separate sort. It would, however, put UNKNOWN wherever that constant is declared, while the existing sort puts unlisted types first, so the two views of one list could disagree. It would also leave the order inside each group unsolved. Sorting first and then calling groupBy answers both questions, because groupBy keeps the keys in the order in which it first meets them.

The sort works in place, so the grouping must not hand it the caller's list. I copy the input with toMutableList and sort the copy. This protects the caller's order, and it also works for a read-only list that would refuse to have its elements replaced. Calling sortAffiliationsByType directly, instead of building a second ordering, means that a later change to the sort reaches the sections without further work.

As an example, take four records with the types "PASSHOLDER", "FL_RESIDENT", "passholder" and "CAL_RESIDENT", in that order. Today, getting sections from them means sorting the list itself and then cutting it up by hand. With the change, the grouping returns the keys UNKNOWN, CAL_RESIDENT, FL_RESIDENT and PASSHOLDER with one record each, and the input keeps its order. The geographic selection returns the "FL_RESIDENT" record followed by the "CAL_RESIDENT" record.

Three edge cases need stating. A null list gives an empty result from all three operations, in line with the sort, which accepts a nullable list. If a list holds both an unlisted type and the literal "UNKNOWN", they share one group, and that group comes first because the unlisted record does. Finally, the grouping inherits the sort's requirement that two passholders have a pass name. I write that into its comment and do not relax it, because doing so would change how the existing sort fails.

I write the new operations as companion functions that take a list, not as methods on the list class or on the record. Callers already pass plain lists to Affiliations.sortAffiliationsByType, including lists that come from a managed guest, so the same shape serves them directly. The two model classes are probably also written with Java serialization somewhere, and without a fixed version id a new public method could make older data unreadable. Keeping their members as they are avoids that question. The comments on the lookup, the geographic check and the file header also need to match the new behaviour.

Tests should pin the old behaviour first. All seven resident strings must be geographic, while "RESIDENCY", "fl_resident" and null must not be, and enumValue must return UNKNOWN for null and for a wrongly cased name. For the new operations, the tests should check that selecting UNKNOWN finds an unlisted type, that the input order survives grouping, and that the group keys appear in the order of the example above. One more case should flatten the groups and compare them with the same list after sortAffiliationsByType, using data without the literal "UNKNOWN", so that the two orders cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Holds a deserialized list of affiliation records with helpers to classify, filter and sort them.
  * Each Affiliation keeps its type as a raw string. AffiliationType and AffiliationSubtype map such
- * strings to enum constants, falling back to UNKNOWN or Unknown. The filtering and classifying
- * checks compare those strings against enum values or fixed pass names. The companion's
- * comparators resolve each type string to its constant by name, order by declaration order, and
- * then order two passholders by pass name.
+ * strings to enum constants, falling back to UNKNOWN or Unknown. The single-type filter and the
+ * pass name checks compare those strings directly, while the geographic check and the companion's
+ * filters resolve the type string to its constant first. The companion's comparators resolve it
+ * by name too, order by declaration order, and then order two passholders by pass name. The
+ * companion can also split a list into one group per type, following that order.
  */
 package com.evtetec.wdpro.service.model
 
@@ -118,17 +119,11 @@
             get() = "DISNEY_CARD_MEMBER".equals(passName, ignoreCase = true)
 
         /**
-         * True only for the seven resident types. RESIDENCY is not among them, and a null
-         * affiliationType gives false.
+         * True only for the types marked geographic in AffiliationType. A null or unlisted
+         * affiliationType resolves to UNKNOWN, which is not marked, and so gives false.
          */
         fun isGeographicAffiliation(): Boolean {
-            return affiliationType == AffiliationType.FL_RESIDENT.value
-                    || affiliationType == AffiliationType.CAL_RESIDENT.value
-                    || affiliationType == AffiliationType.SOCAL_RESIDENT.value
-                    || affiliationType == AffiliationType.NOCAL_RESIDENT.value
-                    || affiliationType == AffiliationType.TX_RESIDENT.value
-                    || affiliationType == AffiliationType.BAJA_RESIDENT.value
-                    || affiliationType == AffiliationType.CANADA_RESIDENT.value
+            return AffiliationType.enumValue(affiliationType).geographic
         }
 
         /**
@@ -146,16 +141,19 @@
          */
         enum class AffiliationType @JvmOverloads constructor(
             val value: String,
-            var subtypes: List<AffiliationSubtype> = listOf()
+            var subtypes: List<AffiliationSubtype> = listOf(),
+            // True for the seven regional resident types; RESIDENCY is not one of them.
+            @get:JvmName("isGeographic")
+            val geographic: Boolean = false
         ) {
             CLUB33("CLUB33"),
-            BAJA_RESIDENT("BAJA_RESIDENT"),
-            CAL_RESIDENT("CAL_RESIDENT"),
-            FL_RESIDENT("FL_RESIDENT"),
-            SOCAL_RESIDENT("SOCAL_RESIDENT"),
-            NOCAL_RESIDENT("NOCAL_RESIDENT"),
-            TX_RESIDENT("TX_RESIDENT"),
-            CANADA_RESIDENT("CANADA_RESIDENT"),
+            BAJA_RESIDENT("BAJA_RESIDENT", geographic = true),
+            CAL_RESIDENT("CAL_RESIDENT", geographic = true),
+            FL_RESIDENT("FL_RESIDENT", geographic = true),
+            SOCAL_RESIDENT("SOCAL_RESIDENT", geographic = true),
+            NOCAL_RESIDENT("NOCAL_RESIDENT", geographic = true),
+            TX_RESIDENT("TX_RESIDENT", geographic = true),
+            CANADA_RESIDENT("CANADA_RESIDENT", geographic = true),
             CASTAWAYCLUB("CASTAWAYCLUB"),
             PASSHOLDER("PASSHOLDER"),
             DVC("DVC"),
@@ -170,16 +168,19 @@
 
             companion object {
                 /**
-                 * Looks up by constant name, case-sensitively. A null input makes !! throw, and an
-                 * unmatched name makes valueOf throw; both are swallowed and give UNKNOWN, so
+                 * Linear scan by constant name, case-sensitive; a null or unlisted string gives
+                 * null, which tells it apart from the string "UNKNOWN".
+                 */
+                fun knownTypeOrNull(value: String?): AffiliationType? {
+                    return AffiliationType.values().firstOrNull { it.name == value }
+                }
+
+                /**
+                 * Same lookup as knownTypeOrNull, but a null or unlisted string gives UNKNOWN, so
                  * "club33" yields UNKNOWN.
                  */
                 fun enumValue(value: String?): AffiliationType {
-                    try {
-                        return AffiliationType.valueOf(value!!)
-                    } catch (e: Exception) {
-                    }
-                    return UNKNOWN
+                    return knownTypeOrNull(value) ?: UNKNOWN
                 }
             }
         }
@@ -264,6 +265,43 @@
         private const val RESULT_IS_EQUALS = 0
 
         /**
+         * Keeps the affiliations whose type is one of the given types, in list order. Asking for
+         * UNKNOWN also keeps those with a null or unlisted type. Null input gives an empty list.
+         */
+        fun filterAffiliationsByTypes(
+            affiliationsList: List<Affiliations.Affiliation>?,
+            affiliationTypes: Collection<Affiliation.AffiliationType>
+        ): List<Affiliations.Affiliation> {
+            return affiliationsList.orEmpty().filter {
+                Affiliation.AffiliationType.enumValue(it.affiliationType) in affiliationTypes
+            }
+        }
+
+        /**
+         * Keeps the geographic affiliations, in list order. Null input gives an empty list.
+         */
+        fun filterGeographicAffiliations(
+            affiliationsList: List<Affiliations.Affiliation>?
+        ): List<Affiliations.Affiliation> {
+            return affiliationsList.orEmpty().filter { it.isGeographicAffiliation() }
+        }
+
+        /**
+         * Splits the affiliations by type. Groups and their members follow the order of
+         * sortAffiliationsByType, and null or unlisted types are grouped under UNKNOWN. Like that
+         * sort, it needs a non-null passName when there are two passholders. Null input gives an
+         * empty map.
+         */
+        fun groupAffiliationsByType(
+            affiliationsList: List<Affiliations.Affiliation>?
+        ): Map<Affiliation.AffiliationType, List<Affiliations.Affiliation>> {
+            // The sort works in place, so it gets a copy and the caller's list keeps its order.
+            val sortedAffiliations = affiliationsList.orEmpty().toMutableList()
+            sortAffiliationsByType(sortedAffiliations)
+            return sortedAffiliations.groupBy { Affiliation.AffiliationType.enumValue(it.affiliationType) }
+        }
+
+        /**
          * Sorts in place by type declaration order; for example, PASSHOLDER (ordinal 9) comes
          * before CAST (ordinal 15). Ties are then broken by pass name. Null input is ignored.
          */
@@ -285,8 +323,8 @@
         // Unknown affiliation types sort before known ones
         private val byTypeComparator = Comparator<Affiliation> { left, right ->
             // A null or unlisted affiliationType counts as unknown; two unknowns compare equal.
-            val leftType = knownTypeOrNull(left.affiliationType)
-            val rightType = knownTypeOrNull(right.affiliationType)
+            val leftType = Affiliation.AffiliationType.knownTypeOrNull(left.affiliationType)
+            val rightType = Affiliation.AffiliationType.knownTypeOrNull(right.affiliationType)
             if (leftType == null || rightType == null) {
                 return@Comparator (if (leftType == null) 0 else 1) - (if (rightType == null) 0 else 1)
             }
@@ -295,16 +333,10 @@
             return@Comparator Ints.compare(leftType.ordinal, rightType.ordinal)
         }
 
-        /**
-         * Linear scan by constant name, case-sensitive; a null or unlisted string gives null.
-         */
-        private fun knownTypeOrNull(value: String?): Affiliation.AffiliationType? =
-            Affiliation.AffiliationType.values().firstOrNull { it.name == value }
-
         // Orders passholder affiliations by pass name, ignoring case
         private val byAnnualPassNameComparator = Comparator<Affiliation> { left, right ->
-            val leftType = knownTypeOrNull(left.affiliationType)
-            val rightType = knownTypeOrNull(right.affiliationType)
+            val leftType = Affiliation.AffiliationType.knownTypeOrNull(left.affiliationType)
+            val rightType = Affiliation.AffiliationType.knownTypeOrNull(right.affiliationType)
             // Any pair that is not two passholders, unknown types included, returns 0, leaving
             // the order from byTypeComparator in place.
             if (leftType == Affiliation.AffiliationType.PASSHOLDER && rightType == Affiliation.AffiliationType.PASSHOLDER) {
